A badge only comes out right if its setters run once, in one particular order. An icon set after a runtime text color change still gets the color from XML, and recoloring the text leaves an existing icon alone. Choosing a new background drops the tint set before it. Because setters ignore empty and zero values, a badge that is reused has no way back to its XML look. Runtime colors should apply whatever the call order, one badge's tint must not leak to others, and callers need a public way to restore the XML look.

The setters on Badge look independent, but they depend on each other through what each one leaves behind. During initialization this does not show, because the attributes are applied in one fixed order: text, text color, background, background tint, icon. It starts to matter as soon as a screen calls the same setters again with different values, which the class invites by making them public.

The icon is the first case. withIcon passes the textColor field to updateTintColor, and that field holds the badgeTextColor attribute. withTextColor recolors the title and does not store the new color, as its own comment admits. Take a badge whose badgeTextColor is white, 0xFFFFFFFF. Calling withTextColor(0xFFD32F2F) and then withIcon with some drawable gives a red title, but the icon is tinted with 0xFFFFFFFF. With the color remembered, the same two calls pass 0xFFD32F2F to updateTintColor, and the reverse order ends the same way.

The background is the second case. withCustomBackgroundColor tints the drawable that vBadgeBackground has at that moment, so the tint belongs to that drawable and not to the view. If a caller sets the tint 0xFF388E3C and then calls withCustomBackground with another shape, setBackgroundResource installs a different drawable and the green is gone. If I set backgroundTintList on the view instead, the platform applies the tint to the current background and again to each one that replaces it, so both orders end with the new shape in green.

I could also store the color and call setTint again from withCustomBackground. That fixes the order but keeps a second weakness: drawables loaded from the same resource share their constant state until one of them is mutated, and the present call tints without mutating. The color can therefore reach other badges that use the same background. The view's own tint handling mutates the drawable first, so backgroundTintList solves both problems in one place. It needs API 21, as Drawable.setTint does, so the minimum SDK is not affected. It also tolerates a view with no background, where the present call would fail on null.

The third gap is going back. A setter that receives an empty string or zero does nothing, and I want to keep that, because initialization relies on it for missing attributes. The consequence is that an icon or a text, once set, cannot be taken away, which hurts a badge that is bound to new data. Giving zero a clearing meaning would silently change what existing calls do, so a separate public method, resetToAttributes, is the safer choice.

For the reset I see two approaches. One is to take a snapshot of the layout's defaults: title text and colors, visibilities, background, image and image tint. That list is easy to get wrong. A background drawable with its own padding changes the padding of the view, for example, and updateTintColor probably touches some state that I would have to know about. The other approach is to remove the children, inflate DEFAULT_LAYOUT again and apply the XML values once more. This brings back every default without listing any of them, and it follows the same path as construction, so the two cannot drift apart.

Inflating again costs more than resetting a few properties. For one small layout I accept that, since a caller who only changes a color or a text never pays for it. It also makes the unshared tint a requirement: if the tint had gone into the shared state of the layout's background, the freshly inflated copy could come up already tinted and the reset would not be a reset.

The inflation and the setter calls therefore move into a private showAttributes, which both initialize and the reset use. The existing fields keep the XML values, which is exactly what the reset needs, so runtime values must not overwrite them. I add currentTextColor and currentIcon beside them. showAttributes sets both to zero before it applies the attributes, otherwise a runtime color would survive into the restored badge. Both have to be declared above the init block, because Kotlin runs property initializers and init blocks in order, and a later initializer would wipe what initialize has just stored.

currentIcon is there for a narrow reason. withTextColor should recolor an icon that was set through withIcon, but it should not start tinting whatever image the layout itself may put in ivBadge. tintIcon therefore does nothing while currentIcon is zero. When an icon is set and no text color has ever been given, it still passes 0 to updateTintColor, as withIcon does today. Whether 0 is a good tint is a separate question that I leave alone.

Some effects are visible to callers. Code that calls withTextColor before withIcon now gets an icon in the runtime color, and code that replaces the background of a tinted badge now keeps the tint; both are the point of the work. The reset replaces the views inside the badge, so a reference to one of them goes stale, and children that somebody adds to the badge are removed, which I state in the method's comment. The places I know of look up vBonusBadge as a Badge, and that object, along with any listener set on it, stays the same. The setters changed here look up their views by id on each call, so they find the new copies.

updateTintColor now runs again on the same icon when the text color changes, so I still have to check that a second call simply replaces the first tint. I expect it does, given its name.

Tests should pin down the pairs of calls in both orders: text color with icon, and background with background tint. Another should tint one badge, create a second from the same resource, and check that the second is untinted. For the reset, a badge with XML values should get a runtime text, color, background and icon, and afterwards match a newly inflated one. After that reset, withIcon should use the badgeTextColor value again and not the runtime color.

@@ -2,11 +2,14 @@
  * A LinearLayout that inflates a badge layout into itself and applies text, text color, background
  * and background tint read from Badge XML attributes. Initialization copies the attributes into
  * fields, then passes them through the same with* setters callers can use later. Each setter
- * ignores an empty or zero value, keeping the layout's own default.
+ * ignores an empty or zero value, keeping what the badge shows at that point. Colors set through a
+ * setter stay in effect when the icon or the background is replaced afterwards, so the setters can
+ * be called in any order. resetToAttributes drops runtime values and returns to the XML look.
  */
 package id.co.brasaren.base.layout.customView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
     private var customBackgroundColor: Int = 0
     private var icon: Int = 0
 
+    // The fields above keep the XML values for resetToAttributes. These two hold what was applied
+    // last, so that the icon can follow the title color in whichever order they are set.
+    private var currentTextColor: Int = 0
+    private var currentIcon: Int = 0
+
     init {
         initialize(context, attrs)
     }
@@ -44,7 +52,6 @@
         context: Context,
         attrs: AttributeSet?
     ) {
-        view = LayoutInflater.from(context).inflate(DEFAULT_LAYOUT, this)
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.Badge,
@@ -58,6 +65,30 @@
         customBackgroundColor = typedArray.getColor(R.styleable.Badge_badgeBackgroundColor,0)
         // Values are copied out before recycle, since the TypedArray must not be read afterwards.
         typedArray.recycle()
+
+        showAttributes()
+    }
+
+    /**
+     * Discards everything set through the with* setters and shows the badge as its XML attributes
+     * describe it, for example before a reused badge is filled with new data.
+     *
+     * The inner views are replaced by new ones, so references to them must not be kept across this
+     * call. Children added to the badge from outside are removed too.
+     */
+    fun resetToAttributes(){
+        removeAllViews()
+        showAttributes()
+    }
+
+    /**
+     * Inflates a fresh copy of the layout, which brings back all of its defaults, and applies the
+     * XML values on top of it. Expects the badge to have no children yet.
+     */
+    private fun showAttributes(){
+        view = LayoutInflater.from(context).inflate(DEFAULT_LAYOUT, this)
+        currentTextColor = 0
+        currentIcon = 0
 
         withText(text)
         withTextColor(textColor)
@@ -76,14 +107,19 @@
     }
 
     /**
-     * Only recolors the title; the textColor field that withIcon reads keeps the value from XML.
+     * Recolors the title and the icon set by withIcon, and keeps the color for icons set later.
      */
     fun withTextColor(color: Int){
         if(color != 0){
+            currentTextColor = color
             findViewById<TextView>(R.id.tvBadgeTitle).setTextColor(color)
+            tintIcon()
         }
     }
 
+    /**
+     * Replaces the background; a color from withCustomBackgroundColor also tints the new one.
+     */
     fun withCustomBackground(customBackground: Int){
         if(customBackground != 0){
             findViewById<LinearLayoutCompat>(R.id.vBadgeBackground).setBackgroundResource(customBackground)
@@ -92,9 +128,11 @@
 
     fun withCustomBackgroundColor(customBackgroundColor: Int){
         if(customBackgroundColor != 0){
-            // Tints whatever background the view has at this point, so it applies on top of a
-            // resource set by withCustomBackground, which initialize calls first.
-            findViewById<LinearLayoutCompat>(R.id.vBadgeBackground).background.setTint(customBackgroundColor)
+            // The tint belongs to the view, so it also applies to backgrounds set later. The view
+            // mutates the drawable before tinting it, which keeps the color out of other badges
+            // that load the same resource.
+            findViewById<LinearLayoutCompat>(R.id.vBadgeBackground).backgroundTintList =
+                ColorStateList.valueOf(customBackgroundColor)
         }
     }
 
@@ -102,11 +140,20 @@
 
     fun withIcon(icon: Int){
         if(icon != 0){
+            currentIcon = icon
             findViewById<ImageView>(R.id.ivBadge).visibility = VISIBLE
             findViewById<ImageView>(R.id.ivBadge).setImageResource(icon)
-            // Passes the textColor field, which holds the badgeTextColor attribute or 0 when that
-            // attribute is missing.
-            findViewById<ImageView>(R.id.ivBadge).updateTintColor(textColor)
+            tintIcon()
+        }
+    }
+
+    /**
+     * Gives the icon the last text color, or 0 when neither XML nor withTextColor supplied one.
+     * Without an icon from withIcon, the image of the layout itself is left untouched.
+     */
+    private fun tintIcon(){
+        if(currentIcon != 0){
+            findViewById<ImageView>(R.id.ivBadge).updateTintColor(currentTextColor)
         }
     }
 
